The logistics screen shows an address, a contact and a phone number for both the pickup and the dispatch side, but as dead text. Anyone who needs to ring the driver or pass on the address has to retype it.

Tapping either phone number should open the phone's dialer with that number filled in, and the numbers should look tappable. If the device has no dialer, the number should be copied instead. A long press on either address or phone should copy that side's name, address, contact and phone, never the ID card. Existing row taps must keep working.

The gap is plain from the wiring. In initData only backButton, vinLayout and detailLayout receive a click listener. The text views found in initView, among them pickupAddressText and pickupPhoneText, are looked up and then given no behaviour there. They are also package-private, and LogisticsCallback is built around this activity, so the callback probably fills them once the reply arrives.

For a logistics page that is an odd place to stop. A reader who opens it from ACT_OrderDetail most likely wants to reach somebody or tell somebody where to go. Today that means memorising a number and typing it into another app, which is slow and easy to get wrong.

For the phone numbers I use the platform's dial action and not a direct call. Dialing only opens the dialer with the number filled in, so it needs no permission, and the user still confirms before anything rings. It also softens a badly entered number, because the user sees it first.

I can't assume the phone text is a bare number, since it may carry a label or a remark. So I search the text for the first stretch that looks like a number: an optional plus, a digit, at least three more characters from digits, spaces, hyphens and brackets, then a digit. Spaces, hyphens and brackets are stripped before the dialer sees it.

Take the text "Tel: +1 202-555-0100 (office)". At present a tap on it starts nothing of its own. With the new behaviour the search finds "+1 202-555-0100", because the stretch has to end on a digit and so leaves the bracket behind, and the dialer opens with +12025550100. With two numbers split by a slash, the slash ends the stretch and the first number is used. Two numbers separated only by a space would run together, which I accept because the dialer shows the result before any call.

A masked value such as "138****0100" has to behave differently. Its digit runs are three and four characters long, and the pattern needs at least five, so nothing matches and no dialer opens. Dialing a fragment would be worse than doing nothing. An empty field takes the same path.

The subtle part is touch handling. A text view with a click or long-click listener consumes the touch, so a row around it no longer gets the tap. If these texts sit inside detailLayout, which I would still check in the layout, a naive version would quietly kill part of the row that opens ACT_LogisticsStatus. To avoid resting on that answer, the address texts and any phone text without a usable number hand their tap to the nearest parent that reacts to a click. performClick reports whether a listener ran, so walking up the parents until one returns true is enough, and if none does, nothing happens, as before.

That interacts with ClickThrottle. The detail row asks isFastClick before opening its screen, and the comment there says it drops rapid repeats. If the phone handler asked first and then forwarded the tap, the row's own check would probably see a second quick tap and drop it. So I look for the number first, forward straight away when there is none, and consult the throttle only when the dialer is really about to open.

Some devices have no dialer at all, tablets for instance, and starting the dial action there throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps it reveals. Catching the exception at the start call is the direct answer, and copying the number then gives the user something to paste elsewhere.

For copying, I prefer one long press that takes the whole side over copying single fields. Someone forwarding a pickup point wants the name, address, contact and phone together. Each non-empty field goes on its own line, and blank ones are skipped so the pasted text has no holes. With an address of "12 Dock Road", a phone of "202-555-0100" and nothing else filled, the clipboard receives two lines. The ID card field stays out on purpose, since that is personal data nobody needs in a forwarded address.

Feedback needs some thought, because any message I show would need translated text. Returning true from a long-click listener already triggers the platform's long-press vibration where it is enabled, and recent Android versions show their own clipboard confirmation. I rely on those. When the name, address, contact and phone of the pressed side are all empty of text, the listener returns false and the clipboard is left alone.

The phone texts also need a visible hint. Underlining them through the paint flags works whatever text is set later, because the flag belongs to the view and not to the string, so whoever fills the field needs no change. An empty field draws no underline.

Two comments have to follow. The one in initView says which views initData dereferences, and that list grows by the two address and two phone texts, so all of them must exist in activity_logistics. The ids also do not match the field names: pickupAddressText is price_text and pickupPhoneText is size_text. Since onClick switches on ids, I spell out the mapping next to the lookups so nobody takes size_text for a dimension. The long-press handler compares the views themselves, which reads more clearly.

Tests should pin down the number search with the labelled, slash-separated, masked and empty texts, and check that the dial intent carries the stripped number. They should also check that tapping an address placed inside the detail row still opens ACT_LogisticsStatus exactly once, that a phone text with no number does the same, that a missing dialer puts the number on the clipboard, and that a long press copies the right side without the ID card.

@@ -4,13 +4,22 @@
  * loadLogistics opens ACT_NotNet; otherwise it sends request type 7 to a LogisticsCallback that
  * holds this activity. A RESULT_OK back from ACT_NotNet repeats the load, so the no-network screen
  * can appear again on each retry. Tapping the detail row opens ACT_LogisticsStatus with the same
- * order number, and tapping the VIN row opens ACT_VIN with vinArray.
+ * order number, and tapping the VIN row opens ACT_VIN with vinArray. Tapping the pickup or dispatch
+ * phone opens the dialer, and a long press on either side's address or phone copies that side's
+ * name, address, contact and phone.
  */
 package com.dralarel.module.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,7 +34,17 @@
 import com.dralarel.common.util.ClickThrottle;
 import com.dralarel.module.ACT_NotNet;
 
-public class ACT_Logistics extends ACT implements View.OnClickListener{
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class ACT_Logistics extends ACT implements View.OnClickListener , View.OnLongClickListener{
+
+    /**
+     * A phone number inside a longer text: an optional plus, then at least five characters that
+     * start and end with a digit and may hold spaces, hyphens and brackets in between. A masked
+     * number such as 138****0100 does not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile( "\\+?[0-9][0-9 ()\\-]{3,}[0-9]" );
 
     private Button backButton;
 
@@ -68,13 +87,16 @@
     protected void initView() {
         super.initView();
 
-        // initData dereferences backButton, vinLayout and detailLayout, so activity_logistics must
-        // contain each of those ids. findViewById returns null for a missing id, and initData
-        // would then fail.
+        // initData dereferences backButton, vinLayout, detailLayout and the address and phone texts
+        // of both sides, so activity_logistics must contain each of those ids. findViewById returns
+        // null for a missing id, and initData would then fail.
         backButton = (Button) activity.findViewById( R.id.backButton );
         vinText = (TextView) activity.findViewById( R.id.vin_text );
         pickupNameText = (TextView) activity.findViewById( R.id.date_text );
         deliverStatusText = (TextView) activity.findViewById( R.id.type_text );
+        // The ids do not follow the field names. onClick switches on ids, where price_text and
+        // size_text are the pickup address and phone, and tracking_number and receiver_name are the
+        // dispatch address and phone.
         pickupAddressText = (TextView) activity.findViewById( R.id.price_text );
         pickupContactText = (TextView) activity.findViewById( R.id.weight_text );
         pickupPhoneText = (TextView) activity.findViewById( R.id.size_text );
@@ -101,6 +123,8 @@
         backButton.setOnClickListener( this );
         vinLayout.setOnClickListener( this );
         detailLayout.setOnClickListener( this );
+        wireContact( pickupAddressText , pickupPhoneText );
+        wireContact( dispatchAddressText , dispatchPhoneText );
 
         // Without extras, ordersn stays null, no request is sent and the views keep their layout
         // defaults.
@@ -108,6 +132,17 @@
             ordersn = getIntent().getExtras().getString( "ordersn" );
             loadLogistics();
         }
+    }
+
+    private void wireContact( TextView addressText , TextView phoneText ) {
+        // A text with a long-click listener swallows taps meant for a row around it, so the address
+        // gets a click listener too, and onClick hands its taps on.
+        addressText.setOnClickListener( this );
+        addressText.setOnLongClickListener( this );
+        phoneText.setOnClickListener( this );
+        phoneText.setOnLongClickListener( this );
+        // The underline shows that the number can be tapped, and it survives later setText calls.
+        phoneText.setPaintFlags( phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
     }
 
     private void loadLogistics() {
@@ -149,6 +184,14 @@
                 backButton.setClickable( false );
             AppManager.getInstance().finishTopActivity();
                 break;
+            case R.id.size_text:
+            case R.id.receiver_name:
+                dialPhone( (TextView) v );
+                break;
+            case R.id.price_text:
+            case R.id.tracking_number:
+                passTapToRow( v );
+                break;
             case R.id.detail_layout:
                 // isFastClick drops rapid repeat taps, so one tap opens one status screen.
                 if ( !ClickThrottle.isFastClick() ) {
@@ -173,6 +216,67 @@
     }
 
     @Override
+    public boolean onLongClick( View v ) {
+        String details;
+        // The ID card fields are left out on purpose, as the copy is meant to be passed on.
+        if ( v == pickupAddressText || v == pickupPhoneText ) {
+            details = joinFilled( pickupNameText , pickupAddressText , pickupContactText , pickupPhoneText );
+        } else {
+            details = joinFilled( dispatchNameText , dispatchAddressText , dispatchContactText , dispatchPhoneText );
+        }
+        if ( details.length() == 0 ) {
+            return false;
+        }
+        copyText( details );
+        return true;
+    }
+
+    private void dialPhone( TextView phoneText ) {
+        Matcher matcher = PHONE_NUMBER.matcher( phoneText.getText() );
+        // Decided before isFastClick is asked, because the row asks it again for the same tap.
+        if ( !matcher.find() ) {
+            passTapToRow( phoneText );
+            return;
+        }
+        if ( !ClickThrottle.isFastClick() ) {
+            String number = matcher.group().replaceAll( "[ ()\\-]" , "" );
+            try {
+                startActivity( new Intent( Intent.ACTION_DIAL , Uri.fromParts( "tel" , number , null ) ) );
+            } catch ( ActivityNotFoundException e ) {
+                // No dialer on this device, so the number is copied for use elsewhere.
+                copyText( number );
+            }
+        }
+    }
+
+    private void passTapToRow( View v ) {
+        // performClick returns true once a parent with a click listener has taken the tap.
+        ViewParent parent = v.getParent();
+        while ( parent instanceof View && !( (View) parent ).performClick() ) {
+            parent = parent.getParent();
+        }
+    }
+
+    private String joinFilled( TextView... fields ) {
+        StringBuilder joined = new StringBuilder();
+        for ( TextView field : fields ) {
+            String text = field.getText().toString().trim();
+            if ( text.length() > 0 ) {
+                if ( joined.length() > 0 ) {
+                    joined.append( '\n' );
+                }
+                joined.append( text );
+            }
+        }
+        return joined.toString();
+    }
+
+    private void copyText( String text ) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( "logistics" , text ) );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the framework's own teardown, so AppManager is told about this instance on
